When a petrographic composition is transferred from a source into a destination under the "petroledge" application name, only the destination's diagenetic composition is emptied first. Its primary and pore compositions keep their old parts, and the source's primary and pore compositions are added next to them. A transfer meant to replace those subparts can therefore leave stale entries behind, mixed with the transferred ones. All three subparts should be replaced consistently, as the igneous-metamorphic subpart already is for the hardledge names. Application names the method does not handle should still leave the destination unchanged.

`transferComposition` branches on the application name from `SystemConfigImpl`. For "petroledge" it takes the source's diagenetic, primary and pore compositions and sets the destination as their parent. It then calls `removeAllParts()` on the destination's diagenetic composition only, and adds the three source subparts to the destination with `addPart`. For the three hardledge names it does the same with the single igneous-metamorphic composition: re-parent, clear the destination's one, add. Any other name returns the destination untouched.

The hardledge branch shows the intended pattern. Before the source's subpart goes in, the destination's matching subpart is emptied so that no old content survives. The petroledge branch follows this for only one of its three subparts. The comment above the branch says the whole diagenetic, primary and pore content is replaced by the source's, then admits that only the diagenetic composition is cleared. That asymmetry has no reason in the code. It looks like an omission: the clearing was written for the first subpart and never repeated for the other two.

Here is a concrete case. The destination's primary composition holds a quartz entry and its pore composition holds an intergranular porosity entry. The source carries a feldspar entry in its primary composition and nothing in its pore composition. Today, after the transfer, the destination's own primary composition still holds the quartz entry and its pore composition still holds the porosity entry. The source's primary composition, with feldspar, is added beside them. Depending on how `addPart` and the getters resolve subparts, the caller either sees the stale quartz and porosity next to feldspar, or sees the old subparts win outright. Either way the result is not a replacement. With the fix, both destination subparts are emptied before the source's are added, so only feldspar and an empty pore composition remain from the transfer. The diagenetic subpart behaves exactly as before in both cases.

I considered two broader options. One is to rebuild the destination from scratch. The other is to clear the destination completely with a single call on the destination itself. I reject both. The method works subpart by subpart on purpose. The destination probably holds other parts or identifiers that the caller expects to keep, and both branches treat the destination as the object being updated, not replaced. Calling `removeAllParts()` on each of the three destination subparts is the narrowest change. It mirrors what the diagenetic subpart and the igneous-metamorphic subpart already do, and it uses only calls the method already makes on the same kinds of objects.

The order inside the branch stays the same. The source subparts are re-parented first, then the destination subparts are cleared, then the source subparts are added. Clearing happens on the destination's own compositions, not on the source's, so the parts about to be transferred are not affected. One edge case is a source and destination that are the same object. In that case the clearing would empty the very subparts being transferred. That was already true for the diagenetic subpart, and I leave it alone rather than widen the change. It is worth noting that callers probably never pass the same composition twice.

The hardledge branch needs no change, since it already clears before adding. The fall-through for other application names stays as it is, and its trailing comment is still accurate. The class header describes the method as moving matching subparts and re-parenting them, which remains true. The comment directly above the petroledge branch becomes false, because it says only the diagenetic composition is emptied. It has to be rewritten to say that all three destination subparts are emptied before the source's are added.

Callers keep the same signature and the same returned object, and non-petroledge behaviour does not change. The visible difference is that, under "petroledge", a destination's previous primary and pore parts no longer survive a transfer. That is the intended outcome, and any caller relying on the old merge would probably have been getting duplicated or stale values anyway.

A test should pin down that, under "petroledge", each of the destination's three subparts holds none of its previous parts after the transfer, and that the source's three subparts end up parented to the destination. A second case should confirm that a hardledge name still replaces only the igneous-metamorphic subpart. A third should confirm that an unrecognised name returns the destination with its parts untouched.

@@ -160,14 +160,17 @@
   @Override
   public Composition transferComposition(Composition source,Composition destination) {
       // For this application name, the destination's diagenetic, primary and pore subparts are
-      // replaced by the source's. Only the destination's diagenetic composition has its parts
-      // removed first, and the three source parts are re-parented before being added.
+      // replaced by the source's. Each of the destination's diagenetic, primary and pore
+      // compositions has its parts removed first, so none of its old content survives next to the
+      // source's, and the three source parts are re-parented before being added.
       if (SystemConfigImpl.getInstance(sessionID).getAppName().equals("petroledge")){
         source.getDiageneticComposition().setParent(destination);
         source.getPrimaryComposition().setParent(destination);
         source.getPoreComposition().setParent(destination);
            
        destination.getDiageneticComposition().removeAllParts();
+       destination.getPrimaryComposition().removeAllParts();
+       destination.getPoreComposition().removeAllParts();
        destination.addPart(source.getDiageneticComposition());
        destination.addPart(source.getPrimaryComposition());
        destination.addPart(source.getPoreComposition());
